When the member login reply has code SUCCESS but a status the login screen does not handle, nothing happens. That covers any status without its own case, such as "9", and also status "5" when it arrives without a reason. No toast appears, no screen opens, and the user is left tapping login with no feedback. The app should always say something in these cases. It should show the server's return_message, or the app's own login error text when the server sent no message. The statuses that already have handling should behave exactly as they do now.

Today the non-"0" branch works in two steps. If the status is "5" and a reason is present, it opens LoginErrorActivity. Otherwise it copies data.return_message into returnMessage and switches on data.status. The switch has cases for "1" through "4", "6", "7", "8", "10", "11" and "12", and no default. The comment above the switch admits this: "A status without a case, such as "9", does nothing at all."

There is a second silent path that the comment does not mention. Status "5" with a null reason fails the `data.status.equals("5") && data.reason != null` test, so it falls into the else branch. The switch has no case "5", so that reply is also dropped without a word. From the user's side, both paths look like a login button that does nothing.

What I want is for every reply that reaches the switch without matching a case to produce a toast. The server's own text, return_message, is the natural thing to show, because that is what the seven toast-only statuses already display. The server may also send no message at all. Toasting a null or blank string would look just as broken as showing nothing. So in that case I fall back to the app's R.string.login_error text, which this file already uses as the title of the review-failure screen.

I considered adding explicit cases for "5" and "9". That only moves the problem to the next status the server invents. A default branch covers them all. I also considered showing the fallback text for the existing toast-only statuses when their message is empty. The task is to leave known statuses as they are, so "1", "2", "3", "6", "7", "8" and "10" keep toasting returnMessage exactly as now, even if it is null.

While I am in the switch, the seven toast-only cases are each the same three lines. I group them into two stacked case lists, "1"/"2"/"3" and "6"/"7"/"8"/"10". This keeps their position around case "4" and keeps their behaviour, and it makes the difference between known toast statuses and the new default easy to see. The default calls a small private helper, showUnhandledStatus. It picks returnMessage unless that is null or has only whitespace, and otherwise uses activity.getString(R.string.login_error), then calls ToastHelper.showToast with the activity, just as the other cases do. I do not add logging there. The file's existing DebugLog calls are enough, and logging is not what this task is about.

The comment above the switch has to change, because "does nothing at all" becomes false. The header comment at the top of the class also lists what other statuses do, so it gains a sentence about the fallback toast. Cases "4", "11" and "12" stay untouched, and so do the SUCCESS-code check and everything in the status "0" path. A reply whose code is not SUCCESS still falls through silently. That is a separate decision about what getCode means, and it is outside this request.

Some examples. Status "9" with return_message "account locked": today nothing happens. With the default branch, the user sees a toast saying "account locked". Status "5" with reason null and return_message null: today it falls into the switch and is silently ignored. Now showUnhandledStatus sees a null message and toasts the login_error string. Status "3" with return_message "wrong password" still toasts "wrong password", as before. Status "12" still opens NewRegisterThreeActivity with no toast.

A test should pin down four things. An unknown status toasts return_message. An unknown status with a null or whitespace-only message toasts the login_error text. Status "5" without a reason goes to the same fallback, while "5" with a reason still opens LoginErrorActivity. Every previously handled status, including "4", "11" and "12", shows exactly what it showed before. The caller still builds the callback with the same six arguments, so construction is unaffected.

@@ -3,7 +3,9 @@
  * commits the account, password, tokens and profile to the activity's preferences. It then runs
  * the per-account setup calls, calls ActivityManager.finishAll() and opens MainActivity. Other
  * statuses show a review-failure or review-pending screen, send the user back to finish
- * registration, or toast return_message. account and password are the values the user typed, so
+ * registration, or toast return_message. A status without its own handling, including "5" without a
+ * reason, also toasts return_message, or the login_error text when the server sends no message.
+ * account and password are the values the user typed, so
  * they are stored and forwarded as given. tokenJson is only read for a log line.
  */
 package qiso.czc.activity.czc_version10;
@@ -103,14 +105,11 @@
                 String returnMessage;
                 returnMessage = data.return_message;
                 // Statuses 1, 2, 3, 6, 7, 8 and 10 only toast return_message. A status without a
-                // case, such as "9", does nothing at all.
+                // case, such as "9", falls to default and toasts return_message too, or the
+                // login_error text when the server sent no message.
                 switch (data.status) {
                     case "1":
-                        ToastHelper.showToast(this.activity, returnMessage);
-                        break;
                     case "2":
-                        ToastHelper.showToast(this.activity, returnMessage);
-                        break;
                     case "3":
                         ToastHelper.showToast(this.activity, returnMessage);
                         break;
@@ -120,14 +119,8 @@
                         LoginErrorActivity.start(this.activity.context, this.activity.getString(R.string.login_check), returnMessage, "", "", "");
                         break;
                     case "6":
-                        ToastHelper.showToast(this.activity, returnMessage);
-                        break;
                     case "7":
-                        ToastHelper.showToast(this.activity, returnMessage);
-                        break;
                     case "8":
-                        ToastHelper.showToast(this.activity, returnMessage);
-                        break;
                     case "10":
                         ToastHelper.showToast(this.activity, returnMessage);
                         break;
@@ -152,8 +145,25 @@
                         owIntent.putExtra("sign", "1");
                         this.activity.startActivity(owIntent);
                         break;
+                    default:
+                        // A status the app does not know yet, or "5" without a reason, still
+                        // tells the user something instead of leaving the screen unchanged.
+                        showUnhandledStatus(returnMessage);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Toasts the server message for a login status without its own handling. When the server
+     * sends no message, the login_error text is shown so the login tap is never silent.
+     */
+    private void showUnhandledStatus(String returnMessage) {
+        String message = returnMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = this.activity.getString(R.string.login_error);
+        }
+        ToastHelper.showToast(this.activity, message);
+    }
 }
